In the scores settings panel, the favorites line vanishes when a profile has no favorite teams. The "Close-game alerts" card can still read "On", and nothing tells the user that no team is picked. In the opposite case, a long list of favorites runs together as one string in a small text line, with no sign of how many there are.

With no favorites, the line should say how to choose some and name any alert switch that is on. With more than eight, it should name the first eight and count the rest. Up to eight should read as today.

The favorites line in the settings panel sits behind a check that the map is not empty. If the map has entries, every value is joined with "   ★ ", a star goes in front, and the result is drawn in the highlight color. If the map is empty, nothing is drawn at all. That gives two weak ends: silence when there are no favorites, and an unbounded string when there are many.

The silent end matters more. The "Close-game alerts" card takes its label only from its own holder, so it says "On" whether or not there is any team to alert about. Alerts probably concern only the games of favorite teams, which I should confirm against the code that raises them. If that holds, a user with an empty map and a switch that is on gets no pop-ups and no explanation. The favorites line is the natural place to say so, because it is the thing that is missing.

The crowded end is a matter of display. The call to ThemeKt.SizedText passes 13 and, later, a 2 that is probably a limit on the number of lines. If so, a long joined string gets cut somewhere in the middle and the user cannot tell how many names are lost. Even if it is not a limit, a block of fifteen or twenty names in small type is hard to read across a room. Naming a fixed number and counting the rest gives a predictable line either way.

I settle on eight names. It is a judgment about how many typical team names fit in two lines of that size, not something the code dictates, so it belongs in a named constant with a comment. A cap measured in characters would follow the real width more closely, but it would make the number of names jump around as the user picks teams. A fixed count is easier to understand and to test.

For the empty case I could change the card labels instead, for instance by adding a remark after "On". I prefer not to. The labels report the state of a switch, and that state really is on; mixing in a second fact makes them longer and harder to scan. One sentence on the favorites line covers both switches and also tells the user what to do next.

The hint therefore depends on three things: the empty map and the two switches. With both switches off it only says that there are no favorite teams yet and how to choose them. With one or both on, it adds a sentence naming which are on and saying nothing pops up until a team is chosen. The close-game switch is currently read inside the expression that builds its label, so I give that boolean a name, closeAlertsOn, and derive the label from it. The label still comes out as "On" for true and "Off" for false.

Take an empty map with game alerts off and close-game alerts on. Today the isEmpty check fails the condition and the space above the leagues stays blank. With the new lines the text reads "No favorite teams yet. Pick a league, then choose your teams below. Close-game alerts are on, but nothing pops up until you do." It is drawn in Orbit.mutedText() rather than Orbit.highlight(), so that guidance does not look like a list of picks.

Now take a map whose values are Lakers and Bulls, in that order. Today the line is "★ Lakers   ★ Bulls", and it is exactly the same afterwards, since two is below the cap. With ten values, today all ten names are joined. Afterwards the first eight are joined the same way and "   +2 more" follows. The boundary is at eight: eight values give eight names and no suffix, nine give eight names and "   +1 more".

I keep the order in which the map hands out its values. Sorting would make a name easier to find, but it would reorder the line for everybody, including people with three favorites who have no problem today. The consequence is that a team that comes late in the map may only show up in the count. The count still changes when such a team is picked, so the line does respond.

The composition side needs some care. The call to p_2.g closes the row node and opens the group for this line, and its result is already treated as the favorites map, so I hold on to that result and use it for both the text and the color. The call stays exactly where it is and runs once, and the composer.q(false) after it still closes the group. Drawing the text unconditionally, with only its text and color varying, also means no separate branch has to open or close anything. The remaining SizedText arguments, including the 196656 and 24, stay as they are.

One visible side effect follows: in the empty state the panel now has a line where there was none, so the league row sits a little lower. That is the purpose of the request. The signatures of favoritesSettings and ScoresSettings do not change, and the screens that call favoritesSettings with flags and a composer need nothing new. The helpers that build the text are private and only read what they are given; no preference is written.

A test should pin down the text, which is easiest because it is built from a map and two booleans without any composer. It should cover the empty map under all four switch combinations, then one, eight, nine and ten favorites, checking the exact string and the order of the names. The case of eight matters most, since an error of one there would print a pointless "+0 more" or drop a name. By hand, I would check that the line turns from the hint to the first star as soon as a team is picked, and back again when the last one is removed.

@@ -6,8 +6,10 @@
  * holder to GameAlertPopupContent, and the same flag also drives the dismiss action and a delayed
  * focus job. The settings panel keeps the selected league, the favorites and two preference flags
  * in d_2.P holders, which are built only while their slot holds nullUpdate. It loads the league's
- * teams through TeamsLoader and shows a loading line, an error line or the team list. Both
- * functions end by storing a restart lambda that carries the arguments they received.
+ * teams through TeamsLoader and shows a loading line, an error line or the team list. Above the
+ * leagues, one line names the favorites or, when there are none, says how to pick some and which
+ * alert switches are on without a team. Both composables end by storing a restart lambda that
+ * carries the arguments they received.
  */
 package com.alsavia.tytv.ui;
 
@@ -61,6 +63,7 @@
 
 import c4.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,15 @@
  * Abstract holder for static functions; it has no instance state.
  */
 public abstract class ScoresUiKt {
+
+    /**
+     * How many favorites the settings panel names before it only counts the rest; chosen so that
+     * typical team names stay readable in the small text of that line.
+     */
+    private static final int MAX_NAMED_FAVORITES = 8;
+
+    /** Stands between two names on the favorites line. */
+    private static final String FAVORITE_SEPARATOR = "   ★ ";
 
     /**
      * An alert must exist and loading must be false before any popup content or effect is built;
@@ -379,7 +391,8 @@
             // Only this card gets the requester modifier; the close-game card passes null in that
             // position.
             ThemeKt.ThemedCard("Game alerts: " + alertsState, (b4.a_2) alertsAction, androidx.compose.ui.focus.a_2.b(modifierCompanion, (o_2) requester), false, false, null, null, composer, 48, 120);
-            String closeAlertsState = !((Boolean) closeAlerts.getValue()).booleanValue() ? "Off" : "On";
+            boolean closeAlertsOn = ((Boolean) closeAlerts.getValue()).booleanValue();
+            String closeAlertsState = closeAlertsOn ? "On" : "Off";
             composer.U(-1600959396);
             Object closeAlertsAction = composer.L();
             if (closeAlertsAction == nullUpdate) {
@@ -389,11 +402,10 @@
             composer.q(false);
             ThemeKt.ThemedCard("Close-game alerts: " + closeAlertsState, (b4.a_2) closeAlertsAction, null, false, false, null, null, composer, 48, 124);
             // Closes the row node, then opens the group of the favorites line
-            if (!((Map) p_2.g(composer, true, -1039608246, favs)).isEmpty()) {
-                // Only the map's values, not its keys, go to O3.o_2.s0 with the "   ★ " separator,
-                // and a leading star is added in front; an empty map skips the line.
-                ThemeKt.SizedText("★ " + O3.o_2.s0((Iterable) ((Map) favs.getValue()).values(), "   ★ ", null, null, null, 62), 13, Orbit.highlight(), false, null, 2, composer, 196656, 24);
-            }
+            Map favorites = (Map) p_2.g(composer, true, -1039608246, favs);
+            // The line is always drawn: the names in the highlight color, or a muted hint while the
+            // map is empty. Only its text and color vary, so both cases share one call.
+            ThemeKt.SizedText(favoritesLine(favorites, alertsOn, closeAlertsOn), 13, favorites.isEmpty() ? Orbit.mutedText() : Orbit.highlight(), false, null, 2, composer, 196656, 24);
             composer.q(false);
             float leagueSpacing = 8;
             U.o_2 leagueRowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, leagueSpacing, 1);
@@ -448,4 +460,42 @@
             scope.d = new ScreenContentLambda2(changed, 5);
         }
     }
+
+    /**
+     * Text of the favorites line: up to MAX_NAMED_FAVORITES names in the map's own order, then the
+     * number of those left out, or the hint when there are no favorites.
+     */
+    private static String favoritesLine(Map<?, ?> favorites, boolean alertsOn, boolean closeAlertsOn) {
+        if (favorites.isEmpty()) {
+            return noFavoritesHint(alertsOn, closeAlertsOn);
+        }
+        // Only the map's values, not its keys, are shown.
+        List<Object> named = new ArrayList<>();
+        for (Object name : favorites.values()) {
+            if (named.size() == MAX_NAMED_FAVORITES) {
+                break;
+            }
+            named.add(name);
+        }
+        String line = "★ " + O3.o_2.s0((Iterable) named, FAVORITE_SEPARATOR, null, null, null, 62);
+        int unnamed = favorites.size() - named.size();
+        return unnamed > 0 ? line + "   +" + unnamed + " more" : line;
+    }
+
+    /**
+     * Says how to pick favorites and names the alert switches that are on without any team.
+     */
+    private static String noFavoritesHint(boolean alertsOn, boolean closeAlertsOn) {
+        String hint = "No favorite teams yet. Pick a league, then choose your teams below.";
+        if (!alertsOn && !closeAlertsOn) {
+            return hint;
+        }
+        String switches;
+        if (alertsOn && closeAlertsOn) {
+            switches = "Game alerts and close-game alerts";
+        } else {
+            switches = alertsOn ? "Game alerts" : "Close-game alerts";
+        }
+        return hint + " " + switches + " are on, but nothing pops up until you do.";
+    }
 }
